When a server's certificate is rejected by the platform CAs and only the app's own trust store accepts it, the app has no way to learn this. The only trace is a debug log line. Code that builds on this trust manager needs to be told, for each such accepted connection, which chain was accepted this way. It can then show it, record it or react to it. Nothing else about trust decisions should change.

Today checkServerTrusted runs the chain through every default platform trust manager. If any of them throws a CertificateException, it writes a debug line, "fallback to local trust store", and asks localTrustManager to decide. If that call returns, the handshake goes on. If it throws, the exception goes to the caller. So the fact that a connection was accepted only thanks to the local store is lost. A debug log is not something application code can react to. The instance is a process-wide singleton handed out by getInstance, and both the socket factory and the OkHttp stack use it. That means no caller can wrap the check per connection to find this out.

The outcome I want is a hook on the trust manager itself. It is a small nested listener interface with one method that gets the chain and authType, plus a setter to register it, where null turns notifications off. It fires right after localTrustManager.checkServerTrusted returns without throwing, inside the existing catch block. That is the only point where "rejected by platform, accepted locally" is known for certain. I could instead keep a flag such as "last check used the local store" with a getter. But on a shared singleton that many handshake threads call at once, such a flag would be racy and would not say which connection it belonged to. A callback with the chain in hand avoids that. Subclassing is possible too, because the constructor is protected. However, getInstance always builds a plain MTPTrustManager, so callers could not use a subclass without changes elsewhere.

The field is volatile because the listener may be set from one thread while handshakes run on others. The catch block reads it into a local variable once, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. The listener is not called when the platform accepts the chain, and it is not called when the local store rejects it either. In that case the exception leaves before the call, exactly as now. The callback runs on the handshake thread. A runtime exception thrown from it would abort that handshake, so listeners should stay quick and not throw. Since there is one singleton, there is one listener for the whole process. The constructor, getInstance and the methods callers use today keep their signatures and behaviour.

Take two inputs. A chain for a public site that the platform CAs accept goes through the default loop without exception. Today and afterwards the method returns normally and no listener call happens. A chain signed by a private CA that exists only in the local trust store makes the default manager throw. The local manager then accepts it. Today the method just returns. Afterwards it returns the same way, but first it calls the registered listener once with that chain array and the given authType, for example "RSA".

A test should pin down three things with a fake listener. A platform-trusted chain produces no callback. A locally trusted chain produces exactly one callback with the same array instance. A chain trusted by neither still throws CertificateException and produces no callback.

@@ -61,6 +61,24 @@
 		
 	}
 
+	/**
+	 * Callback invoked when a server chain is rejected by the default
+	 * platform trust manager but accepted by the local trust store.
+	 */
+	public interface LocalTrustListener {
+		void onTrustedByLocalStore(X509Certificate[] chain, String authType);
+	}
+
+	private volatile LocalTrustListener localTrustListener;
+
+	/**
+	 * Registers a listener notified whenever the local trust store is the one
+	 * that accepts a server chain. Pass null to stop notifications.
+	 */
+	public void setLocalTrustListener(LocalTrustListener listener) {
+		localTrustListener = listener;
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
 	}
@@ -83,6 +101,13 @@
 			// throws a CertificateException, the connection is refused
 			Log.d(TAG, "fallback to local trust store");
 			localTrustManager.checkServerTrusted(chain, authType);
+
+			// The chain was accepted only thanks to the local trust store;
+			// let an interested party know about it
+			LocalTrustListener listener = localTrustListener;
+			if (listener != null) {
+				listener.onTrustedByLocalStore(chain, authType);
+			}
 		}
 	}
 
